The audit text attached to a room-change record is scanned for keyed flags (sfqz:, htsfyx:, sffhhf:, thyj:, thfs:). Today a flag is silently ignored when it is the very last character of that text. For example, a record ending in "htsfyx:0" leaves both boxes of that pair unticked on the signed document, as if the value were missing. Every keyed flag should be read whenever at least one character follows its key, wherever the key sits in the text. The rules for which box each value ticks stay as they are, and so does the free-text qtqk handling.

The audit section of getJson runs only when the first record's shjg contains the completion marker. It then handles five keys the same way. It calls shjg.split with the key, takes element 1, checks that element with TextUtils.isEmpty and length() > 1, and uses its first character as the flag. The two-way keys sfqz, htsfyx and sffhhf tick the n box for "0" and the y box for anything else. The three-way keys thyj and thfs pick one of three boxes. After those, qtqk is copied as free text.

The weak spot is the length() > 1 test. Element 1 of the split is the text after the key's first occurrence, up to any repeat of the key. When the flag is the final character of shjg, that element has length exactly 1. The test then fails and neither box of the pair is assigned. The comment next to the test already says a flag at the end of shjg is not read. Nothing about the data justifies this. A length of 1 is exactly the case where the flag exists and nothing but a repeat of its key follows it.

Here is a concrete case. Take shjg as "审核完成,sfqz:1,htsfyx:0". For sfqz, element 1 is "1,htsfyx:0", which is longer than one character, so "1" is read and rentarrearsy is ticked. For htsfyx, element 1 is "0", of length 1, so the block is skipped. hfsfyxn and hfsfyxy both stay null, and Gson leaves both keys out of the JSON. The document then shows no answer to the validity question, even though the audit clearly recorded "0".

The obvious small fix is to relax the condition to length() > 0, or to rely only on isEmpty, in all five blocks. That would work, but it keeps five copies of the same split, index, substring and check sequence, each with its own local names. Two of those names are already misleading. The array for "thyj:" is called thfsSplit, and the array for "thfs:" is called qtqkSplit, with a local qtqk holding the thfs value. The next person to add a key would copy one of these blocks and inherit the confusion. I would rather state the rule for reading a flag once, in a private helper, and have each key ask that helper for its one character.

The helper, readFlag, takes shjg and a key. It finds the first occurrence of the key with indexOf and moves past it. It returns the single character there, or null when the key is absent or nothing follows it. I use indexOf rather than split because nothing here needs the whole array. The keys are plain literals, so there is no need to think about split treating its argument as a regular expression.

One detail of the old behaviour is worth keeping. Split's element 1 ends at the next repeat of the key. If the key is immediately followed by itself, as in "sfqz:sfqz:1", element 1 is empty and the old code reads nothing. Under the new rule the character after the first key would be "s", and a blind read would tick rentarrearsy. So readFlag also returns null when the text right after the key starts with the key again, using startsWith with an offset. In every other position the first character of split's element 1 and the character at the end of indexOf's match are the same, so the chosen box is unchanged.

With the helper in place, each two-way key becomes one call plus a null check around the existing if-else on "0". The three-way keys keep their "0" and "1" branches. Their final else becomes an else-if on a non-null value, so a missing flag still ticks none of the three boxes, as before. The mapping stays exactly as the comments describe it. For thyj, "0" ticks changeopinions1, "1" ticks changeopinions2 and anything else ticks changeopinions3. For thfs, "0" ticks changemode2, "1" ticks changemode1 and anything else ticks changemode3. Those comments remain true and stay beside the calls.

The qtqk part I leave alone. It is free text, not a flag, and its length check is different: it accepts any element 1 that split keeps. Its comment about a trailing "qtqk:" producing a one-element array is still accurate. Rewriting it with indexOf would subtly change whether an empty value comes out as "" or null, and therefore whether the key appears in the JSON. The task does not ask for that.

The comment above the sfqz block currently explains the split mechanics and the length() > 1 limitation. Both become false, so it is replaced by a description of the new rule. A flag is the first character after its key. It is read even when it ends shjg. A missing key, or one with nothing after it, leaves both fields of its pair null. The class header also says the method scans for keyed flags. I add one sentence there saying a trailing flag is read, so the summary matches.

There are a few edge cases. If a key is at the very start of shjg, indexOf returns 0, and the character after the key is read, as split's element 1 would give. If a key appears only as the last thing in shjg, with nothing after it, readFlag returns null. The old code also read nothing there, since split dropped the trailing empty part. A flag followed by whitespace or punctuation reads the same first character as before. A value like " 0" still reads a space and ticks the y box, which is unchanged. TextUtils stays imported because the completion-marker check still uses it.

Callers build the object from data.replacRoom and data.datalist and call getJson. The constructor and getJson signatures do not change, and the JSON keys stay the same. The only visible difference is that records whose shjg ends with a flag, or has a flag followed directly by a repeat of its key, now produce the matching box instead of omitting the pair.

Now the second example, under both versions. Take shjg as "审核完成,sfqz:0,htsfyx:1,sffhhf:1,thyj:2,thfs:0,qtqk:无". Every flag is followed by a comma, so both versions tick rentarrearsn, hfsfyxy, hfsffhy, changeopinions3 and changemode2, and qtqk is "无". For the first example, the old code ticks rentarrearsy only. The new code ticks rentarrearsy and hfsfyxn.

A unit test should pin down several things. First, a trailing two-way flag: "...htsfyx:0" ticks hfsfyxn, and "...sffhhf:1" ticks hfsffhy. Second, a trailing three-way flag: "...thfs:1" ticks changemode1, and "...thyj:9" ticks changeopinions3. Third, a key at the end with no character after it leaves both boxes out of the JSON. Fourth, an immediately repeated key such as "sfqz:sfqz:1" still ticks nothing. Finally, a fully comma-separated record should produce the same JSON as before, to guard against regressions in the box mapping.

@@ -3,8 +3,9 @@
  * records. getJson copies the applicant and housing fields into an HFDJ holder. It then turns the
  * hfyy reason code and several "0"-or-other flags into tick marks through formatSelect. When the
  * first audit record's shjg text contains the completion marker, it scans that text for keyed
- * flags and free text. The HFDJ is serialized with Gson, so fields that are never assigned stay
- * out of the JSON. Both inputs are stored at construction and read again on each call.
+ * flags and free text. A flag is read even when it is the last character of that text. The HFDJ
+ * is serialized with Gson, so fields that are never assigned stay out of the JSON. Both inputs
+ * are stored at construction and read again on each call.
  */
 package com.zaldenix.rent.biz.checkout.entity;
 
@@ -171,96 +172,63 @@
             // field derived from the audit stays null.
             if (!TextUtils.isEmpty(shjg) && shjg.contains("审核完成")) {
 
-                // Each key is located with split. Element 1 is the text after the key's first
-                // occurrence, up to any repeat of it, and its first character is the flag. For
-                // example, "...sfqz:0,htsfyx:1..." gives sfqz "0,htsfyx:1...", whose substring is
-                // "0", so rentarrearsn is ticked.
-                String[] sfqzSplit = shjg.split("sfqz:");
-
-                if (sfqzSplit.length > 1) {
-                    String sfqz = sfqzSplit[1];
-
-                    // length() > 1 needs at least one character after the flag. A flag that is the
-                    // last character of shjg is therefore not read, and both fields of its pair
-                    // stay null.
-                    if (!TextUtils.isEmpty(sfqz) && sfqz.length() > 1) {
-                        String substring = sfqz.substring(0, 1);
-
-                        // Any first character other than "0" ticks the y box of the pair.
-                        if ("0".equals(substring)) {
-                            hfdj.rentarrearsn = formatSelect();
-                        } else {
-                            hfdj.rentarrearsy = formatSelect();
-                        }
-
+                // Each flag is the single character right after the first occurrence of its key.
+                // For example, "...sfqz:0,htsfyx:1..." gives sfqz "0", so rentarrearsn is ticked.
+                // A flag that is the last character of shjg is read as well. A missing key, or one
+                // with nothing after it, leaves both fields of its pair null.
+                String sfqz = readFlag(shjg, "sfqz:");
+
+                // Any first character other than "0" ticks the y box of the pair.
+                if (sfqz != null) {
+                    if ("0".equals(sfqz)) {
+                        hfdj.rentarrearsn = formatSelect();
+                    } else {
+                        hfdj.rentarrearsy = formatSelect();
                     }
                 }
 
-                String[] htsfyxSplit = shjg.split("htsfyx:");
-
-                if (htsfyxSplit.length > 1) {
-                    String htsfyx = htsfyxSplit[1];
-                    if (!TextUtils.isEmpty(htsfyx) && htsfyx.length() > 1) {
-                        String substring = htsfyx.substring(0, 1);
-                        if ("0".equals(substring)) {
-                            hfdj.hfsfyxn = formatSelect();
-                        } else {
-                            hfdj.hfsfyxy = formatSelect();
-                        }
+                String htsfyx = readFlag(shjg, "htsfyx:");
+
+                if (htsfyx != null) {
+                    if ("0".equals(htsfyx)) {
+                        hfdj.hfsfyxn = formatSelect();
+                    } else {
+                        hfdj.hfsfyxy = formatSelect();
                     }
                 }
 
-                String[] sffhhfSplit = shjg.split("sffhhf:");
-
-                if (sffhhfSplit.length > 1) {
-
-                    String sffhhf = sffhhfSplit[1];
-                    if (!TextUtils.isEmpty(sffhhf) && sffhhf.length() > 1) {
-                        String substring = sffhhf.substring(0, 1);
-                        if ("0".equals(substring)) {
-
-                            hfdj.hfsffhn = formatSelect();
-                        } else {
-
-                            hfdj.hfsffhy = formatSelect();
-                        }
+                String sffhhf = readFlag(shjg, "sffhhf:");
+
+                if (sffhhf != null) {
+                    if ("0".equals(sffhhf)) {
+                        hfdj.hfsffhn = formatSelect();
+                    } else {
+                        hfdj.hfsffhy = formatSelect();
                     }
                 }
 
                 // The value after thyj: selects a changeopinions box: "0" ticks changeopinions1,
                 // "1" ticks changeopinions2, and any other character ticks changeopinions3.
-                String[] thfsSplit = shjg.split("thyj:");
-
-                if (thfsSplit.length > 1) {
-                    String thfs = thfsSplit[1];
-                    if (!TextUtils.isEmpty(thfs) && thfs.length() > 1) {
-                        String substring = thfs.substring(0, 1);
-                        if ("0".equals(substring)) {
-                            hfdj.changeopinions1 = formatSelect();
-                        } else if ("1".equals(substring)) {
-                            hfdj.changeopinions2 = formatSelect();
-                        } else {
-                            hfdj.changeopinions3 = formatSelect();
-                        }
-                    }
+                String thyj = readFlag(shjg, "thyj:");
+
+                if ("0".equals(thyj)) {
+                    hfdj.changeopinions1 = formatSelect();
+                } else if ("1".equals(thyj)) {
+                    hfdj.changeopinions2 = formatSelect();
+                } else if (thyj != null) {
+                    hfdj.changeopinions3 = formatSelect();
                 }
 
                 // The value after thfs: selects a changemode box: "0" ticks changemode2, "1" ticks
                 // changemode1, and any other character ticks changemode3.
-                String[] qtqkSplit = shjg.split("thfs:");
-
-                if (qtqkSplit.length > 1) {
-                    String qtqk = qtqkSplit[1];
-                    if (!TextUtils.isEmpty(qtqk) && qtqk.length() > 1) {
-                        String substring = qtqk.substring(0, 1);
-                        if ("0".equals(substring)) {
-                            hfdj.changemode2 = formatSelect();
-                        } else if ("1".equals(substring)) {
-                            hfdj.changemode1 = formatSelect();
-                        } else {
-                            hfdj.changemode3 = formatSelect();
-                        }
-                    }
+                String thfs = readFlag(shjg, "thfs:");
+
+                if ("0".equals(thfs)) {
+                    hfdj.changemode2 = formatSelect();
+                } else if ("1".equals(thfs)) {
+                    hfdj.changemode1 = formatSelect();
+                } else if (thfs != null) {
+                    hfdj.changemode3 = formatSelect();
                 }
 
                 // The text after qtqk: is copied verbatim rather than read as a flag. If qtqk:
@@ -291,6 +259,23 @@
      */
     private String formatSelect() {
         return formatSelect("1");
+    }
+
+    /**
+     * Returns the one-character flag right after the first occurrence of key in shjg, even when it
+     * is the last character. Returns null when key is missing, when nothing follows it, or when it
+     * is immediately repeated, so that no box of the pair is ticked.
+     */
+    private String readFlag(String shjg, String key) {
+        int start = shjg.indexOf(key);
+        if (start < 0) {
+            return null;
+        }
+        start += key.length();
+        if (start >= shjg.length() || shjg.startsWith(key, start)) {
+            return null;
+        }
+        return shjg.substring(start, start + 1);
     }
 
 
